Idle and Loading each publish one shared INSTANCE, and the comment on Idle tells people to check against it. Nothing enforces that: any code can create a second Idle or Loading, which then fails the recommended identity check. Any class can also extend the base state, giving a fifth state that no existing branch expects. Make it impossible to construct another Idle or Loading, or to add a state from outside. Creating Success and Failure and using INSTANCE must keep working as today. The comments should say how each state is obtained and checked.

The file models the progress of a delivery address update as four states: Idle, Loading, Success and Failure, all nested in an abstract base. Idle and Loading are meant to be singletons. Each has a public static final INSTANCE, and the comment on the Idle one says that identity is the only equality Idle has, so checks should use that INSTANCE or instanceof. That advice holds only if there is exactly one Idle, and nothing in the class makes it so.

The cause is what Java does when a class declares no constructor. Idle and Loading are public classes with no constructor written, so each gets an implicit public one. The abstract base declares none either, so it can be extended by any class in any package. The file describes a closed family with two shared instances, while the language sees an open family with two ordinary classes that happen to have a convenient constant.

Take a value made with new DeliveryAddressUpdateState.Idle() somewhere else. Under the present lines it compiles. Comparing it to Idle.INSTANCE with == gives false, and calling equals gives false too, since identity is all Idle has. An instanceof Idle test on the same value gives true. So the two checks the comment presents as interchangeable disagree on the same object. Loading behaves the same way, and has no comment at all to warn anyone. With the constructors private, that expression no longer compiles outside the class, the only Idle is INSTANCE, and both checks give true for it.

The second example is an anonymous subclass of the base, written as new DeliveryAddressUpdateState() {}. Today it is legal anywhere. I know that the observer of this state branches with instanceof on Loading, Success and Failure, so such a value would match none of those branches and be treated no differently from Idle. Nothing would fail; the screen would most likely just sit there. Once the base constructor is private, the anonymous subclass is rejected by the compiler, and the mistake surfaces where it is made.

A private constructor on the base is enough because the four variants are nested inside it. Nested classes may use the private members of the class that encloses them, so their implicit super() call stays valid, and none of them needs different syntax. A package-private constructor would be the half measure: other classes in delivery.state could still add a state, which is exactly where a well-meaning addition would be likely to land.

I consider giving Idle and Loading an equals that treats every instance of the class as equal, and I reject it. It would repair equals but leave == broken, and == is what the comment's wording invites people to write. It would also accept that duplicates exist, when the point of INSTANCE is that they should not. Turning the two into enum constants is not possible either, because an enum cannot extend the base class. The sealed keyword would express the closed set directly, but it needs a recent Java language level that this project may well not use, and a private constructor gives the same restriction at any level.

Success and Failure are different and must stay open for construction. Each carries values that belong to one attempt, Success its DeliveryAddressUpdate and Failure its throwable and texts, and the view model creates both through their public constructors. It also starts its live data from Idle.INSTANCE. All of that keeps compiling and yields what it yields now. I only put a comment on those two constructors, so that a reader who has just learnt that == is right for Idle and Loading does not carry the habit over to states where a new object is made each time.

The opening comment has to change as well. It says the base has no members of its own, which is misleading once the base declares a constructor whose whole purpose is to keep others out. I rewrite it to state the three facts a reader needs: the family is closed, two states exist once each, and two are created per attempt. The Idle comment gets the reason why its advice is now dependable, and Loading gets the matching comment it lacks.

What a caller can notice is limited to source that stops compiling: constructing Idle or Loading directly, or extending the base from elsewhere. The places I know of use INSTANCE and the public constructors of Success and Failure, so they are unaffected. It still has to be checked that no other code, tests included, creates its own Idle or Loading or a stub subclass. Any such place should switch to INSTANCE or one of the four states, and that is the correction we want there anyway.

There are edges I leave alone. Reflection can still reach a private constructor, and I do not add a runtime guard for that, because the problem here is accidental misuse in ordinary code. Initialisation is also unchanged: each INSTANCE is still created by the static initialiser of its own class, which may call the private constructor, and the base refers to none of its variants, so no initialisation cycle appears.

A test can pin this down without much machinery. For Idle and Loading it can assert that the class has a single declared constructor and that it is private, and that INSTANCE is non-null and of the right type. For the base it can make the same assertion about its declared constructor, allowing for a synthetic one that older compilers add so that nested classes can reach it. One more case should create a Success and a Failure through their public constructors and read the fields back, so that nobody later closes those two by analogy.

@@ -1,7 +1,14 @@
 /*
- * Represents a DeliveryAddressUpdate state with four nested variants of an abstract base that has
- * no members of its own. Idle and Loading expose one shared INSTANCE each and no data; Success
- * carries the update result; Failure carries a throwable, message, title and error body.
+ * Represents a DeliveryAddressUpdate state with four nested variants of an abstract base. The base
+ * declares only a private constructor, so no class outside it can add a fifth variant.
+ *
+ * Idle and Loading carry no data and exist once each: their constructors are private, and the
+ * shared INSTANCE is the way to obtain them. A check with == against INSTANCE and a check with
+ * instanceof therefore give the same answer.
+ *
+ * Success carries the update result; Failure carries a throwable, message, title and error body.
+ * Both keep public constructors, since every update attempt yields its own values, and both should
+ * be recognised with instanceof.
  */
 package delivery.state;
 
@@ -11,22 +18,53 @@
 
 public abstract class DeliveryAddressUpdateState {
 
+    /**
+     * Closes the set of states. Idle, Loading, Success and Failure are nested here and can still
+     * call this constructor; a subclass declared anywhere else does not compile. Code that
+     * branches on the state only has to deal with those four.
+     */
+    private DeliveryAddressUpdateState() {
+    }
+
     public static final class Idle extends DeliveryAddressUpdateState {
         /**
-         * Identity is the only equality Idle has, so checks should use this INSTANCE or
-         * instanceof.
+         * The only Idle there is. Identity is the only equality Idle has, so checks should use
+         * this INSTANCE or instanceof; with no second instance around, the two always agree.
          */
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Private so that INSTANCE stays the only Idle. Another one would pass an instanceof
+         * check and still be unequal to INSTANCE.
+         */
+        private Idle() {
+        }
 
     }
 
     public static final class Loading extends DeliveryAddressUpdateState {
+        /**
+         * The only Loading there is. As with Idle, identity is the only equality it has, so
+         * checks should use this INSTANCE or instanceof.
+         */
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * Private so that INSTANCE stays the only Loading. Another one would pass an instanceof
+         * check and still be unequal to INSTANCE.
+         */
+        private Loading() {
+        }
     }
 
     public static final class Success extends DeliveryAddressUpdateState {
         public final DeliveryAddressUpdate data;
 
+        /**
+         * Public, unlike the constructors of Idle and Loading: each successful update gets its own
+         * instance around its own data. There is no shared INSTANCE to compare with, so checks
+         * should use instanceof.
+         */
         public Success(DeliveryAddressUpdate data) {
             this.data = data;
         }
@@ -62,6 +100,11 @@
         public final String title;
         public final String errorBody;
 
+        /**
+         * Public, unlike the constructors of Idle and Loading: each failed update gets its own
+         * instance with its own throwable and texts. There is no shared INSTANCE to compare with,
+         * so checks should use instanceof.
+         */
         public Failure(Throwable throwable, String message, String title, String errorBody) {
             this.throwable = throwable;
             this.message = message;
